The bottom info list shows one row for every configuration entry, even when the current project has nothing recorded for that entry's key. For sparsely filled projects this leaves labels and units with no figure beside them, which crowds out the values that matter.

Let a screen choose, through `setHideEmptyValues(boolean)`, to leave out entries whose project value is missing, null or blank. The choice must keep holding when new project data arrives, so rows appear and disappear with their values. A zero counts as a value. Screens that do not ask for this must see exactly the list they see today.

The row count today comes from the configuration array alone: `getItemCount` returns `mJsonArray.length()`, or 0 for a null array. The project object has no say in it. As the header comment puts it, each entry supplies a display name, a unit and a key, and the key is looked up in the project object. So an entry whose key has nothing behind it still takes a row, and that row probably shows a label and a unit with a gap where the figure belongs. I say probably because the drawing is done by the text view and the lookup by `JsonParseModel`, and I have not checked what either does with a missing value.

The two inputs have different owners in practice. The configuration describes what a page could show, while the project object describes one particular place on the map. A page configured for many quantities will meet projects that record only a few, and nothing lets the screen say it wants the short list. Filtering the array before handing it over would not be enough either, because `notifyNewData` replaces only the project object. A list trimmed for the first project would be wrong for the second, with no way to bring a row back. The adapter is the one place that holds both halves at the moment they change, so the choice belongs here.

I make it an opt-in switch that starts off. `CustomizeMapActivity` builds the adapter with the three-argument constructor and passes it straight to the recycler view, and that line must go on compiling and giving the same list. A separate setter leaves the constructor alone. I also considered an extra field in each configuration entry, so that single rows could be marked as optional, but that array probably comes from a server or from stored settings, and I do not want to widen that format for what is a display preference of the screen.

For the mechanism I keep a list of indexes into the configuration array, `shownEntries`, and rebuild it when the switch changes or when the project object is replaced. Building a second, filtered `JSONArray` would also work, but then two arrays would be around and it would be easy to read the wrong one. Collapsing empty rows to zero height at bind time is worse: the item count would still include them, and recycled views would need their size restored. Indexes keep the original array as the single source, and `onBindViewHolder` needs just one translation from row position to entry index.

What counts as empty needs a firm rule. I ask the project object directly, with `isNull` and then `optString(...).trim().isEmpty()`, and do not test the text returned by `obtainStrBySpecialKey`. That helper may well substitute something of its own for a missing field, and a rule resting on it would be a guess. `isNull` covers both an absent key and an explicit JSON null, and the trimmed check covers an empty or whitespace-only string. A numeric 0 becomes the text "0" and stays, which matters because a zero reading is information. The key itself is still read through the helper, exactly as binding reads it, so both sides agree on which field they mean.

Take entries with the keys "flow", "level" and "ph", and a project object holding "flow" as "12" and "level" as an empty string, with no "ph" at all. Under the present lines `getItemCount` gives 3 and positions 0, 1 and 2 fetch entries 0, 1 and 2, so two of the three rows have nothing to report. With the switch on, `shownEntries` holds only 0, the count is 1, and position 0 fetches entry 0. With the switch off the count stays 3 and each position is used as the index directly, as now.

Now let `notifyNewData` deliver an object with "flow" as "12" and "ph" as 7. Today the count remains 3 and the rows are rebound. With the switch on the indexes are rebuilt to 0 and 2, the count becomes 2, and position 1 has to fetch entry 2. That is the case that breaks if the translation is forgotten in binding: the row would show "level" in place of "ph". The order of the remaining rows follows the configuration, because the rebuild walks the array from the start.

There are some edges to settle. A null project object has no values, so with the switch on every row goes and the list is empty; that follows from the rule and needs no special display. A null configuration array leaves the index list empty, matching the 0 that the count gives today. An index for which no entry comes back is left out as well, which avoids the situation the bind comment describes, where a recycled row keeps its old content. With the switch off I leave that behaviour alone. Calling the setter with the value it already has does nothing, so it causes no needless rebind.

The rebuild has to happen before `notifyDataSetChanged`, in both the setter and `notifyNewData`, since the recycler view asks for the count afterwards and must not meet a stale list. One limit follows: if someone alters the project object in place, the hidden rows are only worked out again at the next `notifyNewData`. That is already the method for announcing new data, so I consider it acceptable. Several comments also stop being true in general, namely the header's claim that the rows stay the same, the one on `notifyNewData` about a constant count, and those on binding and counting. They need to speak for both modes.

A test should pin down the default first: three entries and one filled value still give a count of 3. Then, with the switch on, it should cover an absent key, a JSON null, a blank string and a zero, expecting only the zero to survive. It should replace the project data so that a middle entry drops out and a later one appears, and check both the count and which entry the second row binds. Finally, turning the switch off again should bring the full count back. On a plain JVM this needs a real `org.json` implementation and some handling of the Android classes, so an instrumented or Robolectric test is probably the easier home for it.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with one labelled value per entry of a configuration JSONArray. Each entry
  * supplies a display name, a unit and a key, and that key is then looked up in a separate project
  * JSONObject to get the value that is shown. notifyNewData swaps only the project object, so the
- * rows stay the same while their values refresh.
+ * rows stay the same while their values refresh, unless setHideEmptyValues is on: then only the
+ * entries that have a value in the current project object get a row.
  */
 package com.fenratia.customize.adapter;
 
@@ -21,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomizeMapBottomBaseInfoAdapter extends RecyclerView.Adapter<CustomizeMapBottomBaseInfoAdapter.DirtyWaterFacilityViewHolder> {
 
     private Context mContext;
@@ -28,6 +32,14 @@
     private JSONObject projectJsonObject;
 
     private JsonParseModel jsonParseModel;
+
+    private boolean hideEmptyValues = false;
+
+    /**
+     * Indexes into the configuration array of the entries that get a row, in configuration order.
+     * Only filled and used while hideEmptyValues is on.
+     */
+    private final List<Integer> shownEntries = new ArrayList<>();
 
     /**
      * Field names read from each configuration entry, not from the project object.
@@ -44,12 +56,47 @@
     }
 
     /**
-     * The configuration array is left alone, so the row count does not change; every visible row
-     * is rebound against the new object.
+     * The configuration array is left alone, so the row count only changes while empty values are
+     * hidden; every visible row is rebound against the new object.
      */
     public void notifyNewData(JSONObject newData){
         projectJsonObject = newData;
+        refreshShownEntries();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, entries whose project value is missing, null or blank get no row. Off by default.
+     */
+    public void setHideEmptyValues(boolean hide){
+        if(hideEmptyValues == hide){
+            return;
+        }
+        hideEmptyValues = hide;
+        refreshShownEntries();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownEntries(){
+        shownEntries.clear();
+        if(!hideEmptyValues || mJsonArray == null){
+            return;
+        }
+        for(int i = 0; i < mJsonArray.length(); i++){
+            JSONObject entry = jsonParseModel.obtainJsonObjectBySpecialIndex(i, mJsonArray);
+            if(entry != null && hasProjectValue(entry)){
+                shownEntries.add(i);
+            }
+        }
+    }
+
+    private boolean hasProjectValue(JSONObject entry){
+        if(projectJsonObject == null){
+            return false;
+        }
+        String key = jsonParseModel.obtainStrBySpecialKey(KEY, entry);
+        // isNull covers an absent key as well as a JSON null; a zero is a value and stays.
+        return !projectJsonObject.isNull(key) && !projectJsonObject.optString(key).trim().isEmpty();
     }
 
     @Override
@@ -64,9 +111,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull DirtyWaterFacilityViewHolder holder, int position) {
-        // The position indexes the configuration array; when no entry comes back, the recycled row
-        // keeps whatever it showed before.
-        JSONObject jsonObject = jsonParseModel.obtainJsonObjectBySpecialIndex(position, mJsonArray);
+        // The position indexes the configuration array, by way of shownEntries while empty values
+        // are hidden; when no entry comes back, the recycled row keeps whatever it showed before.
+        int entryIndex = hideEmptyValues ? shownEntries.get(position) : position;
+        JSONObject jsonObject = jsonParseModel.obtainJsonObjectBySpecialIndex(entryIndex, mJsonArray);
         if(jsonObject != null){
             String data_name = jsonParseModel.obtainStrBySpecialKey(DATA_NAME, jsonObject);
             String key = jsonParseModel.obtainStrBySpecialKey(KEY, jsonObject);
@@ -80,7 +128,11 @@
 
     @Override
     public int getItemCount() {
-        // Only the configuration array decides the row count; a null array gives an empty list.
+        if(hideEmptyValues){
+            return shownEntries.size();
+        }
+        // Otherwise only the configuration array decides the row count; a null array gives an
+        // empty list.
         return mJsonArray != null ? mJsonArray.length() : 0;
     }
 
